Paging on the exchange records screen is unreliable. A pull-to-refresh can race with a load-more that is still running, so records from an old page end up appended to the fresh first page. Once the server has no more records, every scroll to the bottom still fires another request. A response without a record list empties the screen, and the next load-more crashes. The list should show exactly what the latest refresh and the pages after it returned, stop asking once the data runs out, and never lose its list.

Today getExchangeDatas starts a new exchangeList request on every call and keeps only the newest Disposable in mMallDisposable. Nothing stops two requests from running at the same time, and nothing ties a response to the call that started it. The onNext handler acts on whatever arrives. It overwrites page with data.getPage(). It then either replaces mExchangeDatas with the server's list (refresh) or appends to it (load-more), and ends the indicator with refreshEndComplete.

That produces a concrete race. Suppose a load-more for page p is in flight and the user pulls to refresh, so getExchangeDatas(true, 1) starts a second request. If the refresh answers first, mExchangeDatas becomes the page-1 list. When the slower load-more then answers, its records are appended to that fresh list, and page is overwritten with whatever the stale response reported. The screen now shows page 1 followed by page p, and the next load-more asks for a page that belongs to the old sequence. The earlier subscription was also overwritten in mMallDisposable, so nothing ever cancels it, and onDestroy only releases the last one.

The second gap is the end of the data. When a load-more comes back with an empty bill, addAll appends nothing and page takes the reported value. The next time the user reaches the bottom, onLoadMore fires again with that same page, and the empty answer repeats for as long as they keep scrolling. Nothing in the class records that the data has run out.

The third gap is a missing bill. On a refresh, mExchangeDatas = bill turns the field into null when the server omits the list, and setData(null) hands that to the adapter. The next load-more then calls mExchangeDatas.addAll on null and throws. On a load-more, a null bill throws right away in addAll.

I want one request in flight at a time, with a clear rule for which request wins. A refresh always wins, because the user explicitly asked to start over. If a request is running when a refresh begins, I dispose it through CloseUtil.unDisposable, the same helper onDestroy already uses. A load-more that arrives while anything is running is simply dropped. The running request calls refreshEndComplete when it finishes, and that also ends the footer spinner, so the user is not left with a spinner that never stops. To know whether something is running I keep a mLoading flag. It is set just before subscribing and cleared in a small finishLoading helper, which also calls refreshEndComplete, so both outcomes end the indicator exactly as today.

I could ask the Disposable whether it is disposed instead of keeping a flag, but that does not tell me whether a request has finished. For a plain Observer the upstream disposable does not flip to disposed when the stream completes, so isDisposed would report a finished request as still running. The flag is explicit and cheap. Disposing is also only attempted while mLoading is true. At that point mMallDisposable has certainly been set, because subscribeOn hands onSubscribe its disposable synchronously inside the subscribe call. So a refresh never passes a null or finished subscription to CloseUtil.

Disposing should already stop a superseded observer from receiving anything. Still, a response can be queued on the main thread just before the dispose happens. So I also number the requests: each call takes final int requestSeq = ++mRequestSeq, and onNext and onError return early when requestSeq no longer equals mRequestSeq. A late answer from a cancelled load-more therefore cannot touch the list, page, mLoading or the indicator. I prefer this counter to trying to tell refresh and load-more responses apart by their type parameter, because the counter also covers two refreshes started back to back.

For the end of the data I keep mHasMore. A successful response sets it to whether its bill held any records. A refresh resets it to true before the request goes out, so pulling down always re-arms paging. A load-more call while mHasMore is false sends nothing and just calls refreshEndComplete to close the footer. Because the guards sit inside getExchangeDatas rather than in onLoadMore, the public method behaves the same for anyone who calls it directly. onRefresh and onLoadMore keep their present bodies.

For the list itself, I stop handing the server's list object to the screen. The adapter was constructed with mExchangeDatas, and load-more relies on appending to that same instance and calling notifyDataSetChanged. A refresh now clears mExchangeDatas and copies the bill into it, instead of swapping the reference. I keep the setData(mExchangeDatas) call so the adapter is told about the refresh the same way it is today, only now it always receives the same non-null list. A null bill is treated as Collections.emptyList(), which needs one new import. I move the success handling into a private onExchangeLoaded method so the observer stays short and the paging state changes live in one place.

Behaviour that stays as it is: a non-zero code or null data still leaves the list and page unchanged and still ends the indicator. page is still taken from data.getPage() on success, and a refresh still asks for page 1. initData still creates the list and adapter and starts with a refresh of page 1. onDestroy still calls CloseUtil.unDisposable(mMallDisposable). Its comment and the class header comment describe the old "latest subscription only" and "replaces the list" behaviour, so I rewrite them, along with the initData comment, which says mExchangeDatas "becomes" the server's list.

Two worked examples. First, the race: a load-more for page 3 is running and the user refreshes. Today, if the refresh answers first with five records, the list shows those five, and then the page-3 records are appended after them. With the new lines, the refresh call sees mLoading true and disposes the page-3 request. If its answer still lands, requestSeq is behind mRequestSeq and it is ignored, so the list shows just the five refreshed records. Second, the end of data: a load-more returns code 0 with an empty bill. Today the list stays the same, and every later scroll to the bottom sends exchangeList(page) again. With the new lines, mHasMore becomes false, later load-mores only close the footer, and the next pull-to-refresh sets mHasMore back to true.

A refresh that fails after resetting mHasMore leaves it true. That is harmless: the old list and page are untouched, so a following load-more asks for the next page of the list that is still on screen. A refresh that returns an empty bill shows an empty list and sets mHasMore to false, which is right, since there is nothing to page through.

Tests should pin down several cases. A refresh started while a load-more is running wins, and the late load-more answer changes nothing. An empty load-more stops further requests until a refresh. A null bill on refresh leaves an empty but usable list that a later load-more can append to. refreshEndComplete runs exactly once per accepted response or error. A load-more started while a request is running issues no second exchangeList call.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's exchange records with pull-to-refresh and load-more. getExchangeDatas calls the
- * exchangeList API on an IO thread and handles the result on the main thread. A refresh (type
- * true) replaces the list and hands it to the adapter, while a load-more appends and notifies.
- * Each good response supplies the page number the next load-more asks for, and the latest
- * subscription is kept so onDestroy can release it.
+ * exchangeList API on an IO thread and handles the result on the main thread. Only one request
+ * runs at a time: a refresh cancels whatever is in flight, while a load-more is dropped while a
+ * request is running. A refresh (type true) refills the list the adapter shows, while a load-more
+ * appends and notifies. Each good response supplies the page number the next load-more asks for
+ * and tells whether more records remain; once a response brings none, load-more stops requesting
+ * until the next refresh. The in-flight subscription is kept so onDestroy can release it.
  */
 package com.renterex.king.mvp.ui.activity;
 
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExchangeRecordsActivity extends BaseManagerActivity implements XRecyclerView.LoadingListener {
@@ -47,13 +50,28 @@
     private List<GoodsEntity> mExchangeDatas;
     private ExchangeRecordsAdapter mExchangeRecordsAdapter;
     /**
-     * Holds only the subscription of the most recent request, because every call overwrites it.
+     * Holds the subscription of the most recent request. Since only one request runs at a time,
+     * while mLoading is true this is the request in flight, and a refresh disposes it first.
      */
     private Disposable mMallDisposable;
     /**
      * Starts at 1 and is replaced by the page reported in each successful response.
      */
     private int page = 1;
+    /**
+     * Numbers the requests; a response whose number is no longer the latest was superseded and is
+     * ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a request until its response or error has been handled.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared when a successful response brings no records, so load-more stops asking for further
+     * pages; every refresh sets it again.
+     */
+    private boolean mHasMore = true;
 
     /**
      * When closePage is true the context must be an Activity, or the cast throws
@@ -88,7 +106,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mExchangeRecordsAdapter);
 
-        // The first load is a refresh of page 1, so mExchangeDatas becomes the server's list.
+        // The first load is a refresh of page 1, so mExchangeDatas is filled with the server's list.
         getExchangeDatas(true, 1);
     }
 
@@ -122,10 +140,27 @@
 
     /**
      * type true means refresh and false means load-more; pages is sent as the request's page
-     * number.
+     * number. A refresh cancels the request in flight, if any. A load-more sends nothing while a
+     * request is running, and only ends the indicator once the records have run out.
      */
     public void getExchangeDatas(final boolean type, final int pages) {
-
+        if (type) {
+            if (mLoading) {
+                // The refresh supersedes the running request, including a load-more of the old list.
+                CloseUtil.unDisposable(mMallDisposable);
+            }
+            mHasMore = true;
+        } else if (mLoading) {
+            // The running request ends the indicator when it completes.
+            return;
+        } else if (!mHasMore) {
+            // The last response brought no records; nothing further to fetch until a refresh.
+            mRecyclerView.refreshEndComplete();
+            return;
+        }
+
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         ApiProxy.getApiService().exchangeList(pages)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -137,34 +172,61 @@
 
                     @Override
                     public void onNext(BaseEntity<ExchangeListEntity> exchangeListEntityBaseEntity) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request superseded this one; its answer must not touch the list.
+                            return;
+                        }
                         ExchangeListEntity data = exchangeListEntityBaseEntity.getData();
                         int code = exchangeListEntityBaseEntity.getCode();
                         // A non-zero code or missing data leaves the list and page unchanged, but
                         // the loading indicator is still ended below.
                         if (code == 0 && data != null) {
-                            page = data.getPage();
-                            List<GoodsEntity> bill = data.getBill();
-                            if (type) {
-                                // The server's list becomes mExchangeDatas, so later load-mores
-                                // append into it; that is why it has to be passed to the adapter
-                                // again.
-                                mExchangeDatas = bill;
-                                mExchangeRecordsAdapter.setData(mExchangeDatas);
-                            } else {
-                                mExchangeDatas.addAll(bill);
-                                mExchangeRecordsAdapter.notifyDataSetChanged();
-                            }
+                            onExchangeLoaded(type, data);
                         }
-                        // Called on every response and again in onError, so both success and
-                        // failure end the refresh or load-more indicator.
-                        mRecyclerView.refreshEndComplete();
+                        // Called on every current response and again in onError, so both success
+                        // and failure end the refresh or load-more indicator.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRecyclerView.refreshEndComplete();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Applies a successful response: takes over the reported page, refills or extends the list,
+     * and notes whether the server still has records to give.
+     */
+    private void onExchangeLoaded(boolean type, ExchangeListEntity data) {
+        page = data.getPage();
+        List<GoodsEntity> bill = data.getBill();
+        if (bill == null) {
+            bill = Collections.emptyList();
+        }
+        if (type) {
+            // The list the adapter was built with is kept and refilled, so later load-mores
+            // append into the same list the adapter shows.
+            mExchangeDatas.clear();
+            mExchangeDatas.addAll(bill);
+            mExchangeRecordsAdapter.setData(mExchangeDatas);
+        } else {
+            mExchangeDatas.addAll(bill);
+            mExchangeRecordsAdapter.notifyDataSetChanged();
+        }
+        mHasMore = !bill.isEmpty();
+    }
+
+    /**
+     * Marks the current request as done and ends the refresh or load-more indicator.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRecyclerView.refreshEndComplete();
     }
 
 
@@ -172,8 +234,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the last request's subscription through CloseUtil once the activity is
-        // destroyed; earlier subscriptions were overwritten in mMallDisposable and are not passed
-        // here.
+        // destroyed; earlier requests have either finished or were disposed when a refresh
+        // superseded them.
         CloseUtil.unDisposable(mMallDisposable);
     }
 }
